The area list on the settings page can misbehave in two related ways. If the area file lists the same area more than once, the row that is checked when the page reopens can differ from the row that was tapped. An entry with an empty village is saved with a trailing ":" and shows beside its plain twin as an identical-looking row. Each area should appear once, under the documented code form. A code already saved with the trailing ":" should still be recognised.

The loop over `LoginFragment.readXml` builds two parallel lists, `codes` and `names`, one entry per parsed area. The village part is added whenever `getVillage()` is not null. Nothing stops two entries from producing the same code. The restore step then looks the saved code up with `codes.indexOf`, which always returns the first match. Take two entries that both have province P, city C, school S and village V. Today there are two rows reading "P C S V", both with code "P:C:S:V". Tapping the second row saves that code, and on the next visit row 0 is checked. The user sees a different row checked from the one they picked.

The village test has a second gap. An XML reader probably yields an empty string for an empty village rather than null. If so, an entry with village "" gets code "P:C:S:" and name "P C S ". That breaks the documented province:city:school form and shows a row that looks the same as the plain "P C S" row. With the fix, both entries give "P:C:S", and together with the duplicate check there is a single "P C S" row.

So I treat a village as present only when it is non-null and not blank. I put that test in a small private static helper so the condition reads clearly in the loop. Then I skip any entry whose code is already in `codes`, which keeps `codes` and `names` aligned and makes `indexOf` unambiguous. I keep `codes` as a list rather than switching to a set, because positions must still map straight to codes for `onItemClick`. The number of areas is small, so `contains` is cheap. I call `trim()` on `getVillage()`, assuming, as the concatenation suggests, that it probably returns a String.

Because an empty-village area's code changes, a code already stored as "P:C:S:" would no longer match anything, and nothing would be checked. The restore step reads the saved code once. If the code is not in the list, ends in ":", and the form without that colon is in the list, it uses the shorter form. It also writes that form back with the same synchronous `commit` the tap handler uses, so the VPN gateway choice and the news then read the same well-formed code. A missing code, or one that matches nothing even after stripping, still leaves nothing checked, and nothing is written. Codes with a real village, such as "P:C:S:V", are found directly and are never touched. The comment above the restore step is extended to say this.

A test should cover these cases. Two identical entries should give one row, and a saved "P:C:S:V" should check row 0. A null village and an empty village for the same school should give one row with code "P:C:S". A stored "P:C:S:" should check that row and be rewritten as "P:C:S". An unknown stored code should leave no row checked and the preference unchanged. Tap handling and the order of first appearance stay the same.

@@ -53,9 +53,14 @@
             // school S give code P:C:S and name "P C S"; a village V adds :V and " V".
             String code = area.getProvince() + ":" + area.getCity() + ":" + area.getSchool();
             String name = area.getProvince() + " " + area.getCity() + " " + area.getSchool();
-            if (area.getVillage() != null) {
+            if (hasVillage(area)) {
                 code = code + ":" + area.getVillage();
                 name = name + " " + area.getVillage();
+            }
+            // Several entries may give the same area; list it once so that the checked row and
+            // the saved code always point at the same position.
+            if (codes.contains(code)) {
+                continue;
             }
             codes.add(code);
             names.add(name);
@@ -63,9 +68,17 @@
         lv_area.setAdapter(new ArrayAdapter<>(getActivity(),
             android.R.layout.simple_list_item_single_choice, names));
         final SharedPreferences pref = getActivity().getSharedPreferences("AREACODE", Context.MODE_PRIVATE);
-        // A saved code that is missing or no longer in the list leaves nothing checked.
-        if (codes.contains(pref.getString("areaCode", null))) {
-            lv_area.setItemChecked(codes.indexOf(pref.getString("areaCode", null)), true);
+        // A saved code that is missing or no longer in the list leaves nothing checked. A code
+        // saved for an area with an empty village ends in a bare ":"; it is read as that area and
+        // saved again in its plain form.
+        String saved = pref.getString("areaCode", null);
+        if (saved != null && !codes.contains(saved) && saved.endsWith(":")
+            && codes.contains(saved.substring(0, saved.length() - 1))) {
+            saved = saved.substring(0, saved.length() - 1);
+            pref.edit().putString("areaCode", saved).commit();
+        }
+        if (codes.contains(saved)) {
+            lv_area.setItemChecked(codes.indexOf(saved), true);
         }
         lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,4 +91,12 @@
         });
         return lv_area;
     }
+
+    /**
+     * Whether the area names a village. An empty or blank village counts as none, so the code
+     * does not end in a bare ":" and the name in a stray space.
+     */
+    private static boolean hasVillage(vpnServiceseting area) {
+        return area.getVillage() != null && area.getVillage().trim().length() > 0;
+    }
 }
